The stick dead zone around the computed centre is fixed at 0.08. A pad whose sticks rest a little further off centre therefore reports constant movement, and the app cannot correct it. Let the app read and choose the dead zone for each parser, from 0 up to but not including 1, and refuse anything else. Parsers left alone must report exactly what they do today.

Each raw stick byte goes through getNewAxisValue. It pins 0 to -1 and 255 to 1, forces 80..92 to 0, and maps everything else linearly with 2·v/255 − 1. A result is then flattened to 0 if its magnitude is below a literal 0.08. That literal is the whole tolerance around the computed centre, and nothing outside the method can change it. A stick that settles at 117 comes out at about -0.082, just past the limit, so the app sees a small steady push while nobody touches the pad. How far a worn stick strays differs from pad to pad, so no single better literal would suit them all.

I want the limit to be a per-instance value that starts at 0.08, with a setter and a getter. Raising the constant would be shorter, but it would take fine control away from every pad that centres well. Widening the 80..92 window is no better: it is a raw range sitting well below the computed centre, so stretching it would treat the two sides of the stick differently. A limit on the converted value is symmetric and is already how the method works, so only the source of the number has to change. A static setting would tie two connected pads together, which is why I keep it on the parser.

Take 117 with the limit set to 0.15. The present lines give about -0.082, and the new ones give 0. At that setting 109 and 146, at about -0.145 and 0.145, also become 0, while 108 and 147, at about -0.153 and 0.153, still pass through. With the default, 117 still gives about -0.082 and 118 still becomes 0. Storing 0.08 as a float instead of comparing with a double changes nothing, because the nearest results are about 0.075 and 0.082, far from the rounding difference.

The accepted range is 0 up to but not including 1. Zero turns the flattening off, so 127 would give about -0.004, yet 80..92 is still forced to 0 because that branch comes first. The end values 0 and 255 also skip the comparison, so full deflection survives even a very large setting. NaN would make the comparison always false and quietly disable the dead zone, so I phrase the range check to reject it too, with an IllegalArgumentException. The setter is probably called from a settings screen while reports arrive on another thread, so the field is volatile; each conversion reads it afresh.

The two comments that quote 0.08 and the 118..137 span have to say that these describe the default. A test should pin 117 and 118 at the default, then 108, 109, 146 and 147 at 0.15. It should also check that 0 and 255 stay at -1 and 1 with a large setting, and that a negative number, 1 and NaN are refused and leave the earlier value in place.

@@ -26,13 +26,38 @@
 
 public class Stars3341UsbParser extends JoystickDataHandler {
 
+    private static final float DEFAULT_STICK_DEAD_ZONE = 0.08f;
+
+    // Volatile because it may be set from another thread than the one parsing reports.
+    private volatile float mStickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+
+    /**
+     * Sets how far from the centre a converted stick value must be before it is reported. It
+     * applies to both axes of both sticks; 0 turns the dead zone off.
+     *
+     * @param deadZone magnitude on the -1..1 axis scale, at least 0 and below 1
+     * @throws IllegalArgumentException if deadZone is outside that range or NaN
+     */
+    public void setStickDeadZone(float deadZone) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("stick dead zone out of range: " + deadZone);
+        }
+        mStickDeadZone = deadZone;
+    }
+
+    public float getStickDeadZone() {
+        return mStickDeadZone;
+    }
+
     /**
      * 把摇杆原始值(0..255)换算成轴值，80..92 之间视为居中
      */
     private float getNewAxisValue(int value) {
         float newValue = 0;
         // 0 is pinned to -1 and 255 to 1, and 80..92 is forced to 0. Any other value v maps to
-        // 2·v/255 − 1, and results under 0.08 in magnitude are also set to 0.
+        // 2·v/255 − 1, and results under mStickDeadZone (0.08 by default) in magnitude are also
+        // set to 0.
         if (value == 0) {
             newValue = -1;
             return newValue;
@@ -44,10 +69,10 @@
         }else{
             float a = value;
             newValue = (float)(2.0f * (a/255f) - 1.0f);
-            // This dead zone covers 118..137: 117 gives about -0.082 and is kept, 118 gives about
-            // -0.075 and becomes 0, and 138 gives about 0.082. Values 93..117 still come out
-            // between about -0.27 and -0.08.
-            if(Math.abs(newValue)<0.08){
+            // At its default this dead zone covers 118..137: 117 gives about -0.082 and is kept,
+            // 118 gives about -0.075 and becomes 0, and 138 gives about 0.082. Values 93..117 then
+            // still come out between about -0.27 and -0.08.
+            if(Math.abs(newValue)<mStickDeadZone){
                 newValue = 0;
             }
         }
